The transfer-to-card binding marks all 19 of its views @NonNull, but nothing enforces that. If a layout variant of income_transfer_to_card lacks one of them, or a subclass hands over a view from a different hierarchy, the binding is built without complaint. The failure only shows up later, as a bare NullPointerException deep in the transfer screen, or as text written into a view nobody sees. Building the binding should fail at once, with a message that names the offending field and says whether it was missing or not part of the screen's root view.

The constructor takes the root and 19 views and copies each one straight into a final field, after passing the root to ViewDataBinding. Every field carries @NonNull, and screen code such as IncomeTransferToCardFragment relies on that promise. It probably calls setText or setVisibility on textBalance, textBankName, layoutBindingCard and the rest without checking them. The annotation is only a hint, though. A null parameter is stored as null, and the error surfaces far from its cause, in whichever screen method happens to touch the view first.

There is a second, quieter failure. A view that is not null but belongs to another tree is stored just as readily. The binding is meant to describe the views inside _root. If a subclass is wired to a view from a different inflation, the screen fills in a balance or bank name that never appears. Nothing fails at all, which is worse than an exception.

I want both cases to fail while the binding is being built, and the message should name the field. I will route every assignment through one private static helper. It takes the view, the root and the field name, and returns the view unchanged when it passes. When the view is null, the helper throws IllegalArgumentException with the text "TransferBinding: view '<name>' is null; income_transfer_to_card must contain it". When the view is present, the helper walks up getParent() until it reaches the root. If it meets a parent that is not a View before getting there, it throws "TransferBinding: view '<name>' is not inside the root view of income_transfer_to_card". A view that is the root itself passes at once. Making the helper generic over View keeps each field's declared type, so CommonEditText, TopBar and ConstraintLayout assign without casts. The walk needs ViewParent, so that import comes in too.

I considered Objects.requireNonNull per parameter. It would give a message with the name, but it checks nothing about the tree. Nineteen copies of the same condition would also bloat the constructor more than one helper does. I also considered checking each view's id against the expected one. That would catch the positional swap the constructor's doc warns about, but it would tie this class to resource ids it does not reference today. So swaps stay uncaught, and I will say so in that doc so it does not suggest more protection than exists.

Take a layout variant where text_tax_rate_tip is missing, so textTaxRateTip arrives as null. Today the binding builds, and the first textTaxRateTip.setText in the fragment throws a NullPointerException that names no field. With the check, construction stops with "TransferBinding: view 'textTaxRateTip' is null; income_transfer_to_card must contain it". Now take an imageBankIcon from a separately inflated card layout whose top view has no parent. Today it is stored silently. With the check, the walk reaches the top view, getParent() returns null, which is not a View, and the second message names imageBankIcon.

Edge cases: the tree walk stops at the first non-View parent. That covers a top view with a null parent as well as a ViewRootImpl-style parent once the tree is attached. If _root itself were null, no walk could reach it, so every view would be reported as not inside the root. That is a clear failure, though the real fault would be the root. The checks run after super(...), because Java requires that call first, so an invalid view still leaves a half-built object. It is never returned to the caller, so that is harmless. The order of the fields and of the parameters stays as it is.

The header comment says the constructor stores each view as given. That is no longer the whole truth, so I will mend it to mention the rejection and the field name. The line saying no view is changed or hidden stays accurate, because the helper only reads getParent(). TransferBindingImpl probably maps its views out of the inflated root before calling this constructor, so its views are descendants and keep working. That still has to be checked against the generated mapping for include tags.

A test should build the binding from a small hierarchy and pin down three things. Passing null for one view throws the null message naming that field. Passing a detached view throws the not-inside message. Passing proper descendants, including the root itself as one of the views, stores them unchanged.

@@ -2,8 +2,10 @@
  * Holds a final reference to each of the 19 views of the transfer-to-card screen. Screen code
  * therefore reads the amount input and fills in balance, bank and suspended-amount texts through
  * fields rather than id lookups. A subclass passes the root and the views to the protected
- * constructor, which hands the root to ViewDataBinding and stores each view as given. No view is
- * changed or hidden here, so every visibility and text is set by the holder of the binding.
+ * constructor, which hands the root to ViewDataBinding and stores each view after checking that it
+ * is present and lies inside the root; a missing or foreign view is rejected with its field name.
+ * No view is changed or hidden here, so every visibility and text is set by the holder of the
+ * binding.
  */
 package com.ixdevo.android.jinjianbao.binding;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,31 +100,54 @@
 
     /**
      * Takes 19 views after the root, ten of them TextViews in a row. The order is positional, so
-     * swapping two of those still compiles but binds the wrong text.
+     * swapping two of those still compiles but binds the wrong text. A null view, or one outside
+     * the root's hierarchy, throws IllegalArgumentException naming the field; a swap is not caught.
      */
     protected TransferBinding(Object _bindingComponent, View _root, Button buttonDoTransfer, CommonEditText editAmount, ImageView imageBankIcon, LinearLayout layoutBankInfo, RelativeLayout layoutBindingCard, LinearLayout layoutAccountDetail, RelativeLayout layoutTransferBankCard, ConstraintLayout layoutSuspendAmount, TextView textDeductDetails, TextView textSuspendAmount, TextView textNotDeductAmountLabel, TextView textNotDeductIllustrate, TextView textNotDeductTitle, TextView textTaxRateTip, TextView textBalance, TextView textCardTail, TextView textBankName, TextView textViewBeyondBalance, TopBar topBar) {
         // No observable fields are tracked here, so the field count passed on is 0.
         super(_bindingComponent, _root, 0);
         // All fields are final and assigned only here. A new view therefore needs a field, a
         // parameter and an assignment together.
-        this.buttonDoTransfer = buttonDoTransfer;
-        this.editAmount = editAmount;
-        this.imageBankIcon = imageBankIcon;
-        this.layoutBankInfo = layoutBankInfo;
-        this.layoutBindingCard = layoutBindingCard;
-        this.layoutAccountDetail = layoutAccountDetail;
-        this.layoutTransferBankCard = layoutTransferBankCard;
-        this.layoutSuspendAmount = layoutSuspendAmount;
-        this.textDeductDetails = textDeductDetails;
-        this.textSuspendAmount = textSuspendAmount;
-        this.textNotDeductAmountLabel = textNotDeductAmountLabel;
-        this.textNotDeductIllustrate = textNotDeductIllustrate;
-        this.textNotDeductTitle = textNotDeductTitle;
-        this.textTaxRateTip = textTaxRateTip;
-        this.textBalance = textBalance;
-        this.textCardTail = textCardTail;
-        this.textBankName = textBankName;
-        this.textViewBeyondBalance = textViewBeyondBalance;
-        this.topBar = topBar;
+        this.buttonDoTransfer = checkView(buttonDoTransfer, _root, "buttonDoTransfer");
+        this.editAmount = checkView(editAmount, _root, "editAmount");
+        this.imageBankIcon = checkView(imageBankIcon, _root, "imageBankIcon");
+        this.layoutBankInfo = checkView(layoutBankInfo, _root, "layoutBankInfo");
+        this.layoutBindingCard = checkView(layoutBindingCard, _root, "layoutBindingCard");
+        this.layoutAccountDetail = checkView(layoutAccountDetail, _root, "layoutAccountDetail");
+        this.layoutTransferBankCard = checkView(layoutTransferBankCard, _root, "layoutTransferBankCard");
+        this.layoutSuspendAmount = checkView(layoutSuspendAmount, _root, "layoutSuspendAmount");
+        this.textDeductDetails = checkView(textDeductDetails, _root, "textDeductDetails");
+        this.textSuspendAmount = checkView(textSuspendAmount, _root, "textSuspendAmount");
+        this.textNotDeductAmountLabel = checkView(textNotDeductAmountLabel, _root, "textNotDeductAmountLabel");
+        this.textNotDeductIllustrate = checkView(textNotDeductIllustrate, _root, "textNotDeductIllustrate");
+        this.textNotDeductTitle = checkView(textNotDeductTitle, _root, "textNotDeductTitle");
+        this.textTaxRateTip = checkView(textTaxRateTip, _root, "textTaxRateTip");
+        this.textBalance = checkView(textBalance, _root, "textBalance");
+        this.textCardTail = checkView(textCardTail, _root, "textCardTail");
+        this.textBankName = checkView(textBankName, _root, "textBankName");
+        this.textViewBeyondBalance = checkView(textViewBeyondBalance, _root, "textViewBeyondBalance");
+        this.topBar = checkView(topBar, _root, "topBar");
+    }
+
+    /**
+     * Returns the view unchanged after checking that it exists and lies in the root's hierarchy,
+     * so a view missing from income_transfer_to_card, or one taken from another tree, fails here
+     * with its field name instead of later as a bare NullPointerException in the screen code.
+     */
+    private static <T extends View> T checkView(T view, View root, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("TransferBinding: view '" + name
+                    + "' is null; income_transfer_to_card must contain it");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("TransferBinding: view '" + name
+                        + "' is not inside the root view of income_transfer_to_card");
+            }
+            current = (View) parent;
+        }
+        return view;
     }
 }
